The launcher tests only check unlocks by writing preferences while a single MainActivity sits paused and then resuming it. Nothing checks the case a returning player hits: the app launches fresh after earlier chapters saved their progress. That launch should come up with the later chapters unlocked and all earned achievements listed. The start button should still open chapter one, and chapter two should pick up the saved stats. The test also never checks that an unlock survives a later pause and resume. The preference-writing code is copied at each site, and the header comment should describe all the tests.

Today the second test builds one MainActivity with an ActivityController, pauses it, writes "C" and the three stats into MyPREFS, resumes, and checks that secondbutton becomes enabled. It then repeats that for "D" and thirdbutton. Both writes reach the editor through the full main.getSharedPreferences("MyPREFS", Context.MODE_PRIVATE).edit() chain. So the only path covered for reading unlocks is a resume of an activity that already existed before the keys were written.

A player who finished chapter one yesterday takes a different path. The keys are already in MyPREFS when a brand new MainActivity is created. The comment in the test says onResume rereads the preferences. setup() runs onResume on a fresh activity too, so that path probably works, but nothing pins it down. If the unlock logic ever moved into a field set only after the first resume, or got guarded by a "has resumed before" flag, a returning player would find every chapter locked and the suite would stay green.

The gap I want to close is a fresh launch with everything already saved. I need a context to write the preferences before the MainActivity under test exists. Instead of reaching for an application object through another Robolectric or androidx entry point the file does not use yet, I build a throwaway MainActivity, write through it, and then build a second one. Within one test both share the same application preferences, so the second activity sees exactly what the first wrote. This keeps the test on the same calls the file already makes: Robolectric.buildActivity(...).setup().get() and getSharedPreferences.

With three places now writing to MyPREFS, I factor out a small static helper that returns the editor for that file, next to open and text. It needs SharedPreferences.Editor as its return type, so android.content.SharedPreferences joins the imports. The two existing writes become prefs(main).putString(...)...commit(). They write the same keys and values and still use commit(), so the ordering the pause/resume comment relies on does not change. The header comment describes two tests and one helper. It has to name the third test and the new helper, or it becomes false.

In the fresh-launch test I write "C" as "Chapter 2 unlocked", "D" as "Chapter 3 unlocked", and stats of 5, 2 and 40. Then I expect the new activity to start with secondbutton and thirdbutton both enabled. The achievements text should contain both strings, since both unlocks were earned. The existing test already uses contains on that text rather than equality, which suggests it collects more than one entry. I also open startbutton and expect chapter "one", so unlocking later chapters cannot hijack the start path. Opening secondbutton should then give chapter "two" with topbox "Morality:5   Health:2   Money:40". The thirdbutton should give "three". Each click is paired with exactly one open, which matches the rule in open's comment about getNextStartedActivity consuming the intent.

As a concrete comparison: under the present lines, a fresh MainActivity built after those keys are saved is simply never examined. Its button states and achievements text could be anything without a failure. Under the new lines, that same setup must show both buttons enabled, and chapter two's topbox must read exactly "Morality:5   Health:2   Money:40". The existing pause/resume flow with 3, 7 and 900 must still read "Morality:3   Health:7   Money:900", unchanged.

I also sharpen the existing test in two small ways. After the "D" resume it now checks that secondbutton is still enabled, not just thirdbutton. A refresh that handled only the newest key and reset the others would otherwise slip through. After chapter three opens, I pause and resume once more with nothing new written and check that both buttons remain enabled. That covers an ordinary round trip, like switching apps, which should never relock anything. None of the existing assertions is dropped or loosened.

On edge cases, Robolectric gives each test a clean application, so the preferences written in the fresh-launch test do not leak into laterChaptersUnlockWhenStorySavesThem. That test's expectation that the buttons start disabled still holds. The fresh-launch test deliberately uses stats different from 3, 7 and 900, so it cannot pass by accident on values left from another test. I do not test "D" without "C". The file gives no sign of what the launcher should do in that case, and guessing would encode behaviour nobody has specified.

What the tests should pin down is this: saved progress is honoured on a cold start as well as on resume. Earned achievements are all listed together. Start always means chapter one. Chapter two takes the saved stats whichever way the launcher was reached. Unlocks stay in place across later pauses.

@@ -2,8 +2,10 @@
  * Robolectric tests for the launcher. One checks that the start button opens chapter one and that
  * Story renders page 0 of the string array. The other writes the unlock keys between pause and
  * resume, then checks that the buttons, the achievements text and chapter two's starting stats
- * follow. The helper open clicks a button, checks that the started intent targets Story and builds
- * that Story from it.
+ * follow. A third saves every key before a fresh launch and checks that the new launcher starts
+ * unlocked, that start still opens chapter one and that chapter two takes the saved stats. The
+ * helper open clicks a button, checks that the started intent targets Story and builds that Story
+ * from it. The helper prefs opens an editor on MyPREFS.
  */
 package com.talrevo.chooseyourdetectivestroy;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,6 +40,10 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	static SharedPreferences.Editor prefs(Context context) {
+		return context.getSharedPreferences("MyPREFS", Context.MODE_PRIVATE).edit();
 	}
 
 	@Test
@@ -66,8 +73,7 @@
 		// here (3, 7 and 900) become chapter two's opening numbers, which are checked after that
 		// chapter is opened.
 		controller.pause();
-		main.getSharedPreferences("MyPREFS", Context.MODE_PRIVATE).edit()
-				.putString("C", "Chapter 2 unlocked").putInt("moral", 3).putInt("life", 7).putInt("money", 900).commit();
+		prefs(main).putString("C", "Chapter 2 unlocked").putInt("moral", 3).putInt("life", 7).putInt("money", 900).commit();
 		controller.resume();
 		assertTrue(main.findViewById(R.id.secondbutton).isEnabled());
 		assertFalse(main.findViewById(R.id.thirdbutton).isEnabled());
@@ -77,10 +83,39 @@
 		assertEquals("Morality:3   Health:7   Money:900", text(story, R.id.topbox));
 
 		controller.pause();
-		main.getSharedPreferences("MyPREFS", Context.MODE_PRIVATE).edit().putString("D", "Chapter 3 unlocked").commit();
+		prefs(main).putString("D", "Chapter 3 unlocked").commit();
 		controller.resume();
+		assertTrue(main.findViewById(R.id.secondbutton).isEnabled());
 		assertTrue(main.findViewById(R.id.thirdbutton).isEnabled());
 		assertTrue(text(main, R.id.acheivementtext).contains("Chapter 3 unlocked"));
 		assertEquals("three", open(main, R.id.thirdbutton).chapter);
+
+		// A pause and resume with nothing new written leaves both unlocks in place.
+		controller.pause();
+		controller.resume();
+		assertTrue(main.findViewById(R.id.secondbutton).isEnabled());
+		assertTrue(main.findViewById(R.id.thirdbutton).isEnabled());
+	}
+
+	@Test
+	public void freshLaunchRestoresSavedUnlocksAndStats() {
+		// The first launcher only supplies a context for writing; the one under test is created
+		// after the keys are saved, as on a later start of the app.
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		prefs(first).putString("C", "Chapter 2 unlocked").putString("D", "Chapter 3 unlocked")
+				.putInt("moral", 5).putInt("life", 2).putInt("money", 40).commit();
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(main.findViewById(R.id.secondbutton).isEnabled());
+		assertTrue(main.findViewById(R.id.thirdbutton).isEnabled());
+		String achievements = text(main, R.id.acheivementtext);
+		assertTrue(achievements.contains("Chapter 2 unlocked"));
+		assertTrue(achievements.contains("Chapter 3 unlocked"));
+
+		assertEquals("one", open(main, R.id.startbutton).chapter);
+		Story story = open(main, R.id.secondbutton);
+		assertEquals("two", story.chapter);
+		assertEquals("Morality:5   Health:2   Money:40", text(story, R.id.topbox));
+		assertEquals("three", open(main, R.id.thirdbutton).chapter);
 	}
 }
